Make the set of Avalon ports on the mem_av memory something a subclass can adjust. Today the port names, their widths and the name prefix are all fixed inside the VHDL instantiation step; only the address width and the shared data width can be overridden. A variant that needs one more port, no reset, a different width for a single port or another prefix has to repeat the export code or cannot do it at all. Subclasses should be able to change each of these separately. Existing units must keep exactly the ports, order, widths and names they export now.

The VHDL adapter lets its superclass instantiate the component and then exports the Avalon side in two calls, one for outputs and one for inputs. Each call takes an array of port names, an array of widths and a prefix. All of these are written as literals in the body of instantiateComponent, so the only influence a subclass has is through the two width hooks, getAvalonAddressWidth and getAvalonDataWidth. Everything else about the interface is closed.

That hurts in three ways. The inputs sit in two parallel arrays of six entries, matched only by position, so whoever inserts a name has to insert a width at the same index. The data width feeds both av_readdata and av_writedata, so one of them cannot be resized alone. The prefix expression, the unit's name plus an underscore, is spelled out twice, and a variant wanting a different one has to replace both calls.

The need is not theoretical, because a subclass, SMemAvDbUInstance, already widens the Avalon address by one bit and overrides instantiateComponent, calling the inherited version first. A subclass in that position can append further exports after the inherited call, but it has no way to drop or alter what has already been exported. I want the base class to ask for its port set before it exports anything, so such changes can be made in one place.

I describe each direction as a map from component port name to width, produced by a protected method that subclasses can override. A LinkedHashMap fits well: it iterates in insertion order, so the exports keep their sequence, and putting a value for an existing key changes the width without moving the port. A subclass calls the inherited method, then puts or removes entries. Name and width travel together, and the same port cannot be listed twice within one direction.

The alternative closest to the present code is a pair of hooks returning the name array and the width array. That keeps the positional coupling and makes a subclass copy arrays to add one element. A small port class with a name, a width and a direction would also work, but it needs its own filtering and lookup by name, which is more machinery than six inputs and one output justify. Two maps mirror the two export calls directly.

Take a unit named mem0 with an Avalon address width of 10 and a data width of 32. The present lines pass av_readdata with width 32 as the output, and av_address, av_writedata, av_clock, av_write, av_chipselect and av_reset with widths 10, 32, 0, 0, 0, 0 as the inputs, both with the prefix mem0_. Under the new lines the maps are filled in that same order from the same hooks, so the arrays handed to the export calls hold equal values and the prefix is again mem0_. If a subclass widens the address to 11, only the first input width changes, as it does now.

Now take a variant that wants a byte enable of width 4. With the present lines it has to override instantiateComponent and issue its own export call with its own copy of the prefix. With the new lines it overrides the input method, takes the inherited map and puts av_byteenable with 4; the input widths become 10, 32, 0, 0, 0, 0, 4. Removing av_reset the same way leaves five inputs, and putting 16 for av_readdata leaves av_writedata at 32. The VHDL component still has to have matching ports, so a real variant has to supply a suitable component as well.

The export helpers take arrays, so the maps have to be flattened. The key set converts directly to a String array, while the widths need a short loop to unbox into an int array; I put that in one private static method used for both directions. Keys and values of one unmodified LinkedHashMap iterate in the same order, so the two arrays line up. I also read the maps and the prefix through the outer instance, as the widths are read now, so that overrides on the unit apply and no member of the adapter with a similar name gets in the way.

One edge is a subclass that empties a direction completely, for example a write-only slave. The export helper then receives two arrays of length zero. It probably just loops over them and does nothing, but that still has to be checked before anyone relies on it. Another is that each call to a port method builds a fresh map, so a subclass may modify what it gets without affecting another unit or a later call. The comment beside the exports and the header comment both describe where ports come from, so they need to say the new thing.

A test should pin the default first: the names, order and widths from both port methods for a known address and data width, and a prefix equal to the unit name plus an underscore. Then a small test subclass should add one input, remove another and resize only av_readdata, and the generated entity should show exactly those differences. A case with the address hook returning one more than the base value guards the existing subclass behaviour, since the input map has to pick the width up through that hook rather than from the memory's own address width.

@@ -1,10 +1,14 @@
 /*
  * Gives the single-port memory an Avalon slave interface under the "mem_av" type, keeping the
  * parent's sockets and parameters. Its VHDL adapter instantiates the parent component and then
- * exports the Avalon ports to the enclosing entity. Their widths come from getAvalonAddressWidth
- * and getAvalonDataWidth, which subclasses may override.
+ * exports the Avalon ports to the enclosing entity. The ports come from getAvalonOutputs and
+ * getAvalonInputs, their default widths from getAvalonAddressWidth and getAvalonDataWidth, and the
+ * start of their exported names from getAvalonPortPrefix. Subclasses may override any of these.
  */
 package com.torrazo.etc.tta.fulib;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import antlr.collections.AST;
 
@@ -48,18 +52,18 @@
 	    AST ci = super.instantiateComponent(machine, file, entity, body, tb_body, tb_comp_decl, tb_comp_inst);
 
 		  // These are read through the outer instance, so a subclass override such as a wider
-		  // address changes the exported port widths.
-		  int addrWidth = SMemAvFUInstance.this.getAvalonAddressWidth();
-		  int dataWidth = SMemAvFUInstance.this.getAvalonDataWidth();
+		  // address or an additional port changes what is exported.
+		  Map<String, Integer> outputs = SMemAvFUInstance.this.getAvalonOutputs();
+		  Map<String, Integer> inputs = SMemAvFUInstance.this.getAvalonInputs();
+		  String prefix = SMemAvFUInstance.this.getAvalonPortPrefix();
 		        
-	    // Each exported port carries this unit's name plus an underscore; av_readdata and
-	    // av_writedata both take the data width, and the control ports take 0.
-	    exportComponentOutputsThin (ci, entity, body, tb_comp_decl, new String[] { AV_READDATA }, new int  [] { dataWidth }, SMemAvFUInstance.this.getName()+"_");
+	    // Each exported port carries the prefix. Names and widths are taken from the same map, so
+	    // they stay in step.
+	    exportComponentOutputsThin (ci, entity, body, tb_comp_decl,
+	      outputs.keySet().toArray(new String[0]), SMemAvFUInstance.portWidths(outputs), prefix);
 	           
 	    exportComponentInputsThin  (ci, entity, body, tb_comp_decl, 
-	      new String[] {  AV_ADDRESS, AV_WRITEDATA, AV_CLOCK, AV_WRITE, AV_CHIPSELECT, AV_RESET  },
-	      new int[]    {   addrWidth,         dataWidth,            0,              0,           0,            0 },
-	      SMemAvFUInstance.this.getName()+"_");
+	      inputs.keySet().toArray(new String[0]), SMemAvFUInstance.portWidths(inputs), prefix);
 	       
 	    return ci;
 		}
@@ -73,6 +77,44 @@
   }
   protected int getAvalonAddressWidth() {
     return getAddressWidth();
+  }
+
+  /**
+   * The ports the component drives: component port name to width, 0 for a control port. They are
+   * exported in map order. The map is new on each call, so a subclass may add, resize or remove
+   * entries in the inherited one.
+   */
+  protected Map<String, Integer> getAvalonOutputs() {
+    Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
+    ports.put(AV_READDATA, getAvalonDataWidth());
+    return ports;
+  }
+  /**
+   * The ports driven from the Avalon side, described in the same way as the outputs.
+   */
+  protected Map<String, Integer> getAvalonInputs() {
+    Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
+    ports.put(AV_ADDRESS, getAvalonAddressWidth());
+    ports.put(AV_WRITEDATA, getAvalonDataWidth());
+    ports.put(AV_CLOCK, 0);
+    ports.put(AV_WRITE, 0);
+    ports.put(AV_CHIPSELECT, 0);
+    ports.put(AV_RESET, 0);
+    return ports;
+  }
+  /**
+   * Put in front of each component port name to form the name on the enclosing entity.
+   */
+  protected String getAvalonPortPrefix() {
+    return getName()+"_";
+  }
+
+  private static int[] portWidths(Map<String, Integer> ports) {
+    int[] widths = new int[ports.size()];
+    int i = 0;
+    for (int width : ports.values())
+      widths[i++] = width;
+    return widths;
   }
 	
 	/**
